sendDeviceData goes on using the caller's byte array after it returns. If the caller refills that buffer while the request or the re-login is pending, the device service can receive different bytes from those handed over. Each call should deliver the payload as it was when made.

sendDeviceData takes a byte array and passes that same reference to request.setData. When the session turns out to be expired, onResponse calls sendDeviceData again with the same data variable. The parameter is final, but that only fixes the reference; the contents still belong to the caller. The work finishes in callbacks, so the array is read after the method has returned: certainly on the retry, and probably on the first send too, if the request body is converted on a background thread.

Take a caller that passes {0x01, 0x02} and then refills the buffer with {0x09, 0x09} while the login is running. Today the retry sends {0x09, 0x09} under the original channel and deviceId, so the first message is lost and the second may go out twice. With a copy taken while the request is being built, both the first send and the retry carry {0x01, 0x02}. The caller sees no error in the present case, which makes this hard to notice from outside.

I could ask callers to hand over a fresh array each time, but nothing in the signature says so, and the lifetime problem comes from this method's own asynchronous retry. Copying only inside onResponse would be too late, because the buffer may already have changed by then. One copy, made before setData and captured by the callback, covers both uses. The retry copies it once more when it re-enters the method; that is a small redundant cost on a rare path, and cheaper than a separate entry point.

A null array reaches setData as null today, and clone would throw on it, so the copy has to let null through. The other arguments are strings and need no such care. The method's description should state that the array may be reused once the call returns. A test should overwrite the array right after the call, answer the first request with INVALID_SESSION_ID, let the login succeed, and check that both requests hold the original bytes; a second case should pass null.

@@ -455,7 +455,9 @@
 
   /**
    * Forwards a raw byte payload to the device service. The channel argument becomes the request's
-   * command name, so one method serves any command the caller names instead of a fixed one.
+   * command name, so one method serves any command the caller names instead of a fixed one. The
+   * payload is copied before this method returns, so the caller may reuse its array right away
+   * without affecting the request or a retry after re-login.
    */
   public void sendDeviceData(final String channel, final String deviceId, final String deviceType, final byte[] data) {
 
@@ -477,9 +479,12 @@
       // The other two REST calls in this class fix the command name; here the caller's channel
       // string is sent as given, with no check.
       request.setCommandName(channel);
-      // The byte array is handed to the request as is; its encoding on the wire is left to the
-      // request class and its converter.
-      request.setData(data);
+      // The bytes may be read after this method has returned, by the pending request or by a retry
+      // after re-login, so both work on a copy that the caller cannot overwrite. A null payload is
+      // passed on as null.
+      final byte[] payload = data == null ? null : data.clone();
+      // The encoding on the wire is left to the request class and its converter.
+      request.setData(payload);
       request.setDeviceType(deviceType);
       request.setReportedDate(System.currentTimeMillis() + "");
       request.setSessionId(sessionId);
@@ -513,9 +518,10 @@
             IAWebServicesCallBack<LoginResponse> loginResponseIAWebServicesCallback = new IAWebServicesCallBack<LoginResponse>() {
               @Override
               public void onResponse(LoginResponse response) {
-                // The retry resends the same channel and byte array after login, with a fresh
-                // timestamp and session id.
-                sendDeviceData(channel, deviceId, deviceType, data);
+                // The retry resends the same channel and the copied bytes after login, with a
+                // fresh timestamp and session id. The caller's own array may hold other data by
+                // now.
+                sendDeviceData(channel, deviceId, deviceType, payload);
               }
 
               @Override
